The upgrade path in the IM database helper has two problems. First, it ignores the version it is asked to reach. A helper opened with a target below 7 still runs every step up to 7, so the file ends up with the newest schema but is stamped with the lower number. A later upgrade would then repeat steps that have already run. Second, each step repeats the same account-file check and SQL-execution code. The upgrade should run only the steps between the old and requested versions, and each step should differ only in its version number.

Right now onUpgrade stores the handle in mdb and then checks the file's old version against a fixed ladder. The checks are oldVersion < 2, < 3, < 4, < 5, two separate checks of < 6, and < 7. Each one that passes runs its step, and newTable runs at the end. newVersion is used in only one place, the outer newVersion != oldVersion guard. Nothing compares a step against the version the caller asked for.

This matters because the constructor accepts any version. The three-argument constructor uses 7, and the pool constructs the helper with an explicit 7, so the usual path reaches the top step anyway. Nothing stops a caller from passing 5, though. Take a file at version 3 with a requested version of 5. Today the code runs updateDBVersion4, updateDBVersion5, updateDBVersion6, the three pinyin rewrites and updateDBVersion7, then newTable. The framework then records 5 as the file's version. The schema really matches 7. When the helper is later opened with 7, steps 6 and 7 run a second time. Migration SQL that adds columns or rewrites data is rarely safe to repeat. An uncaught failure there leaves onUpgrade, the framework rolls the transaction back, and the file can never get past that point.

The rule I want is that a step with number N runs exactly when oldVersion < N and N <= newVersion. With 3 to 5, that means updateDBVersion4 and updateDBVersion5, then newTable, and the file is correctly marked 5. A later 5 to 7 upgrade then runs updateDBVersion6, the pinyin rewrites and updateDBVersion7 once each. For the path in real use today, 4 to 7, the rule gives the same sequence as now: updateDBVersion5, updateDBVersion6, the pinyin rewrites, updateDBVersion7, then newTable. The pool's usual upgrades therefore behave as before.

I am writing the rule once, as a small static predicate that takes the old version, the new version and the step number. I could add a newVersion comparison to each if instead. That would repeat the same two-sided test seven times in a method that already had an inconsistency: three different spacings for the same comparison. The two version-6 blocks both call the predicate with 6. updateDBVersion6 and the pinyin rewrites are still tied to the same step and keep their order. Their comment about not being limited to the account file stays true, because they still receive db directly and are not behind any account check.

I also considered turning onUpgrade into a loop from oldVersion + 1 to newVersion with a switch over the step number. That would make the body shorter. It would also move the pinyin rewrites and the version-7 index fix into switch arms, away from the ladder that shows the order at a glance. Keeping the ladder and changing only the conditions keeps the sequence readable and limits the change to the guard expressions.

The second half of the problem is the step bodies. updateDBVersion2 through updateDBVersion7 each declare sqlArr, fetch the pool, format the account file name from the account ID with %d, compare it with mDBName, call the pool method for their version, and execute every returned statement. The only difference between them is which getDBUpdate2VerNSQLArr method they call. updateDBVersion7 also repeats the same mDBName.equals(dbName) check before updateMSGIndex. The indentation even varies from one copy to the next. Adding an eighth step would mean writing a seventh copy. Changing the account-file rule would mean touching seven places.

I am moving the shared logic into two private helpers. isAccountDB formats the name and compares it with mDBName. runPoolUpdateSQL takes the step number, fetches the pool, and asks it for that step's SQL only when isAccountDB holds. It then executes the returned statements in order. The choice of pool method becomes a switch on the step number. Any number without a case leaves sqlArr null, so nothing runs.

The public updateDBVersionN methods must stay. They are public, other code may call them, and onUpgrade calls them by name. Each one now passes its own number to runPoolUpdateSQL. updateDBVersion7 still runs updateMSGIndex after its SQL and only for the account file, using isAccountDB instead of a local dbName.

The order of operations inside a step stays the same as today. The pool instance is fetched first, as every copy did before any name check. The account check decides whether the pool is asked for SQL at all. Statements execute in list order. A null list does nothing, and an empty list runs no statements. execSQL is still not wrapped in a try, so a failing statement still leaves onUpgrade and the framework keeps the old version. I am moving the comment that explains this from updateDBVersion2 to the shared loop, because that is now the only place the loop exists. The comment about formatting the account ID moves onto isAccountDB, reworded so it covers every step and the group-index fix, not just "this step".

Some edge cases are unchanged. The framework calls onUpgrade only when the stored version is lower than the requested one. Downgrades go to onDowngrade, which this class does not override, so the new upper bound never meets old > new. If that did happen, the predicate would simply select no steps. A requested version above 7 still runs every step up to 7 and then newTable, as today, because no step beyond 7 exists. A file at version 1 going to 7 still runs all six steps in the same order. newTable still runs last in every upgrade, so tables in the caller's list that no step created are still added.

isAccountDB is evaluated twice in updateDBVersion7, once inside runPoolUpdateSQL and once before updateMSGIndex. Before, the name was formatted once and compared twice. The account ID does not change while onUpgrade runs, so both checks give the same answer. The extra String.format is negligible next to the migration itself.

Outside the steps, callers see no difference. createTable, deleteTable, closeDB, the constructors and the three-argument default of 7 are untouched. The pool passes 7 explicitly, so its upgrades run the same steps as today. The class header still correctly says that migration SQL and the group-index fix apply only to the current account's file, that the pinyin rewrites run for any file, and that the step methods execute on mdb.

A test should pin down the window. Using an in-memory or temporary file with the account's name, open it at version 3, then reopen with version 5. Check that only the step 4 and step 5 statements ran, and that the stored version is 5. Reopening with 7 should then run steps 6 and 7, plus the pinyin rewrites and the group-index update, exactly once. A second test on a file with another name should confirm that no pool SQL runs at any step while the pinyin rewrites still do. Finally, a 4 to 7 upgrade should run the same sequence as before.

@@ -114,33 +114,34 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         mdb = db;
-        // Steps accumulate in ascending order. From version 4, for example, the code runs
-        // updateDBVersion5, updateDBVersion6, the pinyin rewrites and updateDBVersion7, then
-        // newTable.
+        // Steps accumulate in ascending order, and only steps above oldVersion and no higher than
+        // newVersion run. From version 4 to 7, for example, the code runs updateDBVersion5,
+        // updateDBVersion6, the pinyin rewrites and updateDBVersion7, then newTable; from 4 to 5
+        // it runs only updateDBVersion5 and newTable.
         if(newVersion != oldVersion){
-        	if(oldVersion < 2){
+        	if(isStepDue(oldVersion, newVersion, 2)){
         		updateDBVersion2();
         	}
-        	if(oldVersion < 3){
+        	if(isStepDue(oldVersion, newVersion, 3)){
         		updateDBVersion3();
         	}
-        	if(oldVersion < 4){
+        	if(isStepDue(oldVersion, newVersion, 4)){
         		updateDBVersion4();
         	}
-        	if(oldVersion < 5){
+        	if(isStepDue(oldVersion, newVersion, 5)){
         		updateDBVersion5();
         	}
-        	if(oldVersion<6){
+        	if(isStepDue(oldVersion, newVersion, 6)){
         		updateDBVersion6();
         	}
         	// These rewrites receive db directly and, unlike the SQL steps, are not limited to the
         	// account file.
-        	if(oldVersion <6){
+        	if(isStepDue(oldVersion, newVersion, 6)){
                 ContactFriendDAO.getInstance().updatePinyinVer6( db);
                 new MobileContactDAO().updatePinyinVer6(db);
                 ContactPhoneBookAndRecommendDAO.getInstance().updatePinyinVer6(db);
         	}
-        	if(oldVersion <7){
+        	if(isStepDue(oldVersion, newVersion, 7)){
         	    updateDBVersion7();
             }
             // Runs last so that any listed table no step created is added.
@@ -148,95 +149,75 @@
         }
     }
 
+    /**
+     * A step belongs to an upgrade when the file is older than the step and the requested
+     * version reaches it.
+     */
+    private static boolean isStepDue(int oldVersion, int newVersion, int stepVersion){
+        return oldVersion < stepVersion && stepVersion <= newVersion;
+    }
+
     public void updateDBVersion2(){
-		List<String> sqlArr = null;
-    	IMDBPool dbPool = IMDBPool.getInstance();
-    	// Formats the account ID with %d into the account's file name; a helper opened on any
-    	// other file gets no SQL from this step.
-    	String dbName = String.format("ICBCIM%d.db", IMApp.getInstance().getSystemSetting().mAccountID);
-    	if(mDBName.equals(dbName)){
-    		sqlArr = dbPool.getDBUpdate2Ver2SQLArr(mdb);
-    	}
-    	if(sqlArr != null){
-	    	for(int i = 0; i < sqlArr.size(); i++){
-	    		// Failures are not caught, so they leave onUpgrade; the framework runs onUpgrade
-	    		// inside a transaction, so the file keeps its old version.
-	    		mdb.execSQL(sqlArr.get(i));
-	    	}
-    	}
-	}
+        runPoolUpdateSQL(2);
+    }
     
     public void updateDBVersion3(){
-		List<String> sqlArr = null;
-    	IMDBPool dbPool = IMDBPool.getInstance();
-    	String dbName = String.format("ICBCIM%d.db", IMApp.getInstance().getSystemSetting().mAccountID);
-    	if(mDBName.equals(dbName)){
-    		sqlArr = dbPool.getDBUpdate2Ver3SQLArr(mdb);
-    	}
-    	if(sqlArr != null){
-	    	for(int i = 0; i < sqlArr.size(); i++){
-	    		mdb.execSQL(sqlArr.get(i));
-	    	}
-    	}
-	}
+        runPoolUpdateSQL(3);
+    }
     
     public void updateDBVersion4(){
-		List<String> sqlArr = null;
-  	    IMDBPool dbPool = IMDBPool.getInstance();
-  	    String dbName = String.format("ICBCIM%d.db", IMApp.getInstance().getSystemSetting().mAccountID);
-  	    if(mDBName.equals(dbName)){
-  		    sqlArr = dbPool.getDBUpdate2Ver4SQLArr(mdb);
-  	    }
-  	    if(sqlArr != null){
-	    	for(int i = 0; i < sqlArr.size(); i++){
-	    		mdb.execSQL(sqlArr.get(i));
-	    	}
-  	    }
-	}
+        runPoolUpdateSQL(4);
+    }
     
     public void updateDBVersion5(){
-		List<String> sqlArr = null;
-  	    IMDBPool dbPool = IMDBPool.getInstance();
-  	    String dbName = String.format("ICBCIM%d.db", IMApp.getInstance().getSystemSetting().mAccountID);
-  	    if(mDBName.equals(dbName)){
-  		    sqlArr = dbPool.getDBUpdate2Ver5SQLArr(mdb);
-  	    }
-  	    if(sqlArr != null){
-	    	for(int i = 0; i < sqlArr.size(); i++){
-	    		mdb.execSQL(sqlArr.get(i));
-	    	}
-  	    }
-	}
+        runPoolUpdateSQL(5);
+    }
     
     public void updateDBVersion6(){
-		List<String> sqlArr = null;
-  	    IMDBPool dbPool = IMDBPool.getInstance();
-  	    String dbName = String.format("ICBCIM%d.db", IMApp.getInstance().getSystemSetting().mAccountID);
-  	    if(mDBName.equals(dbName)){
-  		    sqlArr = dbPool.getDBUpdate2Ver6SQLArr(mdb);
-  	    }
-  	    if(sqlArr != null){
-	    	for(int i = 0; i < sqlArr.size(); i++){
-	    		mdb.execSQL(sqlArr.get(i));
-	    	}
-  	    }
-	}
+        runPoolUpdateSQL(6);
+    }
 
     public void updateDBVersion7(){
+        runPoolUpdateSQL(7);
+        // Runs after the version-7 SQL and, like it, only for the account file.
+        if(isAccountDB()){
+            updateMSGIndex();
+        }
+    }
+
+    /**
+     * Formats the account ID with %d into the account's file name; a helper opened on any other
+     * file gets no SQL from the migration steps and no group-index fix.
+     */
+    private boolean isAccountDB(){
+        String dbName = String.format("ICBCIM%d.db", IMApp.getInstance().getSystemSetting().mAccountID);
+        return mDBName.equals(dbName);
+    }
+
+    /**
+     * Executes the SQL that IMDBPool supplies for one version step, on the account file only.
+     * A step number without SQL runs nothing.
+     */
+    private void runPoolUpdateSQL(int stepVersion){
         List<String> sqlArr = null;
         IMDBPool dbPool = IMDBPool.getInstance();
-        String dbName = String.format("ICBCIM%d.db", IMApp.getInstance().getSystemSetting().mAccountID);
-        if(mDBName.equals(dbName)){
-            sqlArr = dbPool.getDBUpdate2Ver7SQLArr(mdb);
+        if(isAccountDB()){
+            switch(stepVersion){
+                case 2: sqlArr = dbPool.getDBUpdate2Ver2SQLArr(mdb); break;
+                case 3: sqlArr = dbPool.getDBUpdate2Ver3SQLArr(mdb); break;
+                case 4: sqlArr = dbPool.getDBUpdate2Ver4SQLArr(mdb); break;
+                case 5: sqlArr = dbPool.getDBUpdate2Ver5SQLArr(mdb); break;
+                case 6: sqlArr = dbPool.getDBUpdate2Ver6SQLArr(mdb); break;
+                case 7: sqlArr = dbPool.getDBUpdate2Ver7SQLArr(mdb); break;
+                default: break;
+            }
         }
         if(sqlArr != null){
             for(int i = 0; i < sqlArr.size(); i++){
+                // Failures are not caught, so they leave onUpgrade; the framework runs onUpgrade
+                // inside a transaction, so the file keeps its old version.
                 mdb.execSQL(sqlArr.get(i));
             }
-        }
-        // Runs after the version-7 SQL and, like it, only for the account file.
-        if(mDBName.equals(dbName)){
-            updateMSGIndex();
         }
     }
 
